The content summary of a wiki page is built in a roundabout way. Every read rewrites a stored field, and the cut-off limit is copied into every page object. The summary should be computed directly from the content, without touching object state, giving the same text as today.

Today `getResumo` works in three steps. It checks whether `conteudo` is longer than `MAX_RESUMO_SIZE`, writes either the truncated text plus "..." or the whole content into the `resumo` field, and then returns that field. Because it writes the field on every call, `getResumo` is a getter with a side effect. Anything passed to `setResumo` is also thrown away at the next read. Separately, `MAX_RESUMO_SIZE` is declared `private final int` without `static`, so every `Wiki` instance carries its own copy of a fixed limit even though nothing varies between pages.

I want the summary to be a pure function of `conteudo`. Returning early when the content fits, and otherwise returning the substring with "..." appended, states the rule in two short branches. It also drops the assign-then-append dance on `resumo`. Making the limit `private static final` shows that it is a class-wide constant. Since the entity maps through its getters and not its fields, this is probably invisible to persistence. I keep the field `resumo` and `setResumo` as they are, because `setResumo` is public and may be called elsewhere. It already had no effect on what `getResumo` returns, and that stays true. I keep the name `MAX_RESUMO_SIZE` too. An alternative would be to store the summary once when `setConteudo` runs. But `conteudo` is also filled by the persistence layer through its setter, possibly before other state, and keeping everything in the getter avoids any ordering concern.

The edge cases match the present code exactly. The boundary is unchanged: the present test is `length() > MAX_RESUMO_SIZE`, and the new one returns the content unchanged when `length() <= MAX_RESUMO_SIZE`. Content of exactly 100 characters comes back whole in both versions. A null `conteudo` still throws a NullPointerException from `length()`, as it does now. The inline comment about overwriting the field becomes false and has to go. Its example stays valid: 250 characters give the first 100 plus "...", 103 characters in all, under both versions. Content of 60 characters comes back as the same 60 characters.

A test should pin down the 100 and 101 character boundaries: 101 characters should give 103 characters ending in "...". It should also check that a value passed to `setResumo` does not leak into `getResumo`.

@@ -55,7 +55,7 @@
     /**
      * Character limit for getResumo, twice the one Projeto uses for its description.
      */
-    private final int MAX_RESUMO_SIZE = 100;
+    private static final int MAX_RESUMO_SIZE = 100;
 
     public Wiki() {
     }
@@ -132,16 +132,12 @@
     @Transient
     public String getResumo() {
 
-        // Example: 250 characters of content give the first 100 plus "...", 103 characters in all;
-        // the resumo field is overwritten on each read.
-        if (conteudo.length() > MAX_RESUMO_SIZE) {
-            resumo = conteudo.substring(0, MAX_RESUMO_SIZE);
-            resumo += "...";
-        } else {
-            resumo = conteudo;
+        // Example: 250 characters of content give the first 100 plus "...", 103 characters in all.
+        if (conteudo.length() <= MAX_RESUMO_SIZE) {
+            return conteudo;
         }
 
-        return resumo;
+        return conteudo.substring(0, MAX_RESUMO_SIZE) + "...";
     }
 
     public void setCriador(Usuario criador) {
